Every cache can be given tags to say which part of the application it belongs to, but nothing lets anyone read the registry by tag. Anyone who wants the statistics for one segment has to walk every registered cache, skip cleared entries and inspect each tag array themselves. We want to ask directly for the caches that carry a given tag, in creation order, and to list which tags are in use. This should not change how caches are created or what the existing full-registry accessor returns.

Today every factory method ends in track(), which wraps the name, a stats supplier and the tags into a Triplet and appends a SoftReference to it to CACHES. The class comment promises that caches are registered under their name and tags so their statistics can be read later. The only way to read them back is getCacheForStats(), which hands out the whole live list. The tags are stored, but only as part of each entry, so they are useless for lookup. A dashboard that wants "all caches of the captcha segment" has to scan everything, dereference each soft reference, drop nulls and search each tag array by hand.

I want a lookup keyed by tag that sits beside CACHES rather than replacing it. The simplest form is a map from tag to the list of references created with that tag. I fill it inside track(), because track() is the one place every factory funnels through. That way all six factory methods, including the weak-values loading cache, get indexed with no change to their bodies.

The new index must not hold caches more strongly than CACHES does. So it stores the very same SoftReference objects that go into CACHES, not fresh Triplets or fresh references. When the collector clears one, it reads as null from both places at once, and readers of the tag lists must skip nulls exactly as the comment on CACHES already asks. Building the reference once in track(), keeping it in a local and adding that local to both structures gives me this for free.

I considered filtering CACHES on demand inside a lookup method instead of keeping a second structure. That would mean reading the tags back out of each Triplet. Nothing in this class reads a Triplet, it only constructs one, so I would be leaning on accessors I have not used here. An index built at registration time, from the tags array track() already holds, avoids that entirely and makes a lookup a single map read.

Caches are mostly created from static initialisers, and those can run on different threads. For the new index I therefore use a ConcurrentHashMap with CopyOnWriteArrayList values. Registration is rare and reads are the common case, which is exactly the trade those types make. The value type has to be CopyOnWriteArrayList rather than List, because I want addIfAbsent. If someone passes the same tag twice, say tags "captcha", "captcha", the cache should be listed once under that tag, not twice. SoftReference equality is identity, so addIfAbsent compares the reference object itself, which is what I want.

Nulls need care only because of the map. A caller can pass an explicit null array to the varargs, or a null inside it. ConcurrentHashMap refuses null keys, so track() returns early for a null array and skips null elements. The Triplet still receives whatever tags were passed, exactly as before, and CACHES still gets its entry first. Untagged caches land in CACHES and in no tag list. The existing callers create "captchaCache" through the bounded overload and "csrfTokenCache" through the access-expiry overload, both without tags. For them nothing changes: each is one more entry in CACHES and absent from the index.

For reading, I add an overload getCacheForStats(String tag) next to the existing no-argument method. The existing method keeps returning the live CACHES list, untouched. The tagged variant returns an unmodifiable view over the CopyOnWriteArrayList, so callers cannot corrupt the index the way they can corrupt CACHES. They still see caches tagged later with a tag that is already in use. An unknown tag, or a null one, returns an empty list. That empty list does not fill in later, and the method comment says so. I use plain if statements rather than a conditional expression so that Collections.emptyList() infers the right element type without help. A second method returns the key set as an unmodifiable set, so a caller can discover which segments exist before asking for each.

Take an example. Create one cache with tags "captcha" and "api", and another with no tags. Today getCacheForStats() returns two references and there is nothing else to ask. Afterwards getCacheForStats() still returns the same two. getCacheForStats("captcha") returns one reference, the tag set contains "captcha" and "api", and getCacheForStats("csrf") returns an empty list. With tags "captcha", "captcha", the captcha list holds that cache once, while its Triplet still carries both strings as passed.

The changes that follow are the new imports (Collections, Map, Set, ConcurrentHashMap, CopyOnWriteArrayList), the new field with its comment, and the restructured track(). The class comment should mention that statistics can be read per tag, and the new methods need comments stating the null-element rule. Nothing about cache construction, stats recording or the return value of the existing accessor moves.

A test should create caches with overlapping, repeated, null and absent tags. It should check each tag list's contents and order, that a repeated tag lists a cache once, and that a null tag element is ignored without an exception. Unknown and null lookups should return an empty list, and the returned list and set should reject modification. It should also assert that a reference obtained by tag is the same object found in getCacheForStats(), which pins down that clearing shows up in both places.

@@ -9,13 +9,19 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
  * Factory for Caffeine caches. Every cache built here is registered in CACHES under its name and
- * tags so its statistics can be read later.
+ * tags so its statistics can be read later, either all together or only for the caches that carry
+ * a given tag.
  */
 public class CacheManager {
 
@@ -26,10 +32,29 @@
      */
     private static final List<SoftReference<Triplet<String, Supplier<CacheStats>,String[]>>> CACHES = new ArrayList<>();
 
+    /**
+     * The same references as CACHES, indexed by tag. A cache created with several tags is listed
+     * once under each of them, an untagged cache under none. Like CACHES, entries are only ever
+     * added. The lists hold the very same reference objects, so one cleared by the collector
+     * reads as null in both places.
+     */
+    private static final Map<String, CopyOnWriteArrayList<SoftReference<Triplet<String, Supplier<CacheStats>,String[]>>>> CACHES_BY_TAG = new ConcurrentHashMap<>();
+
     private static void track(String CacheName,Cache cache, String... tags) {
         // The stats are wrapped as a supplier so each read returns current counts, not a snapshot
         // taken at creation.
-        CACHES.add(new SoftReference<Triplet<String, Supplier<CacheStats>,String[]>>(new Triplet(CacheName,(Supplier<CacheStats>) cache::stats,tags)));
+        SoftReference<Triplet<String, Supplier<CacheStats>,String[]>> ref = new SoftReference<Triplet<String, Supplier<CacheStats>,String[]>>(new Triplet(CacheName,(Supplier<CacheStats>) cache::stats,tags));
+        CACHES.add(ref);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            // The map takes no null keys, and addIfAbsent keeps a repeated tag from listing the
+            // cache twice.
+            if (tag != null) {
+                CACHES_BY_TAG.computeIfAbsent(tag, key -> new CopyOnWriteArrayList<>()).addIfAbsent(ref);
+            }
+        }
     }
 
     private static Caffeine<Object, Object> getCacheBuilder() {
@@ -141,4 +166,29 @@
     public static List<SoftReference<Triplet<String, Supplier<CacheStats>,String[]>>> getCacheForStats() {
         return CACHES;
     }
+
+    /**
+     * Returns the caches created with the given tag, in creation order. For a tag already in use
+     * the list is a read-only view that also shows caches tagged later. An unknown or null tag
+     * gives an empty list that stays empty. As with getCacheForStats(), get() on an element can
+     * return null after memory pressure, and readers must skip such entries.
+     */
+    public static List<SoftReference<Triplet<String, Supplier<CacheStats>,String[]>>> getCacheForStats(String tag) {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        CopyOnWriteArrayList<SoftReference<Triplet<String, Supplier<CacheStats>,String[]>>> tagged = CACHES_BY_TAG.get(tag);
+        if (tagged == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagged);
+    }
+
+    /**
+     * Returns every tag that at least one cache was created with. The set is read-only and grows
+     * as tagged caches are created.
+     */
+    public static Set<String> getCacheTags() {
+        return Collections.unmodifiableSet(CACHES_BY_TAG.keySet());
+    }
 }
